The h35 card binding always uses its root view as cardParentContainer, yet its private constructor takes the two as separate arguments. bind therefore casts the root a second time just to pass it twice. This leaves room for the fields to drift apart and spreads out a fact that belongs in one place. The binding should state this once, with its public fields, behaviour and errors unchanged.

Today bind looks up four children, then casts rootView to AnalyticsReportingCardView and keeps the result as cardParentContainer. It looks up the share button and then calls the constructor with a fresh cast of rootView as the first argument and cardParentContainer as the sixth. The constructor stores the two in rootView and cardParentContainer. Its comment says only bind calls it and always passes the root for both. The field comment also promises that cardParentContainer is the same object as rootView. So the rule that the two are identical lives in comments and in the caller's discipline, not in the constructor. The second cast exists only because the signature asks for the root twice. The comment beside it has to explain that it cannot fail.

The smallest faithful simplification is to drop the cardParentContainer parameter and let the constructor set both fields from its rootView argument. bind can then pass the already-cast cardParentContainer local as the root, so the root is cast exactly once. I could instead keep the parameter and only replace the second cast with the local, but the constructor would still accept two independent references. The identity would still be a convention. I also considered moving the single cast to the top of bind so every lookup could use the typed root. That would change the order of failures: a root of the wrong type with a missing card_event_button would throw ClassCastException instead of the NullPointerException it throws now. So the cast stays where it is, between the title and share button lookups. The comment describing that order stays true.

Nothing outside the class can see the constructor, because it is private. The public fields, getRoot, inflate and bind keep their signatures. The field comment on cardParentContainer remains accurate. The constructor's comment and the comment before the return both need rewording. The latter no longer has a second cast to justify and should instead say that the single cast root fills both fields.

For a root that is an AnalyticsReportingCardView holding all five children, the present code performs two casts and passes the same reference twice. Afterwards there is one cast, and getRoot() and cardParentContainer still return the identical object. If card_share_button is missing, both versions fall out of the labelled block after the cast. Both throw a NullPointerException reading "Missing required view with ID: " followed by the resource name for card_share_button. A root of another type that has the four earlier children still throws ClassCastException at the one remaining cast, as before.

A test should inflate the layout and assert that getRoot() and cardParentContainer are the same instance. It should also remove card_share_button and check the message, and bind a root of the wrong type with all children present to confirm the ClassCastException still comes from bind.

@@ -54,19 +54,19 @@
   public final YCShareButtonView cardShareButton;
 
   /**
-   * Only bind calls this, passing the root for both rootView and cardParentContainer.
+   * Only bind calls this. The root is also card_parent_container, so both rootView and
+   * cardParentContainer are set from the one rootView argument.
    */
   private CardEventH35Binding(@NonNull AnalyticsReportingCardView rootView,
       @NonNull AppCompatButton cardEventButton, @NonNull FontTextView cardEventDate,
       @NonNull ImageView cardEventImage, @NonNull AppCompatTextView cardEventTitle,
-      @NonNull AnalyticsReportingCardView cardParentContainer,
       @NonNull YCShareButtonView cardShareButton) {
     this.rootView = rootView;
     this.cardEventButton = cardEventButton;
     this.cardEventDate = cardEventDate;
     this.cardEventImage = cardEventImage;
     this.cardEventTitle = cardEventTitle;
-    this.cardParentContainer = cardParentContainer;
+    this.cardParentContainer = rootView;
     this.cardShareButton = cardShareButton;
   }
 
@@ -134,10 +134,10 @@
         break missingId;
       }
 
-      // Reached once all five lookups succeed; this root cast cannot fail, since the same cast
-      // already passed for cardParentContainer.
-      return new CardEventH35Binding((AnalyticsReportingCardView) rootView, cardEventButton,
-          cardEventDate, cardEventImage, cardEventTitle, cardParentContainer, cardShareButton);
+      // Reached once all five lookups succeed; the root, cast once above, fills both rootView and
+      // cardParentContainer.
+      return new CardEventH35Binding(cardParentContainer, cardEventButton, cardEventDate,
+          cardEventImage, cardEventTitle, cardShareButton);
     }
     // Resolves the int id to its full resource name, of the form package:id/card_share_button, for
     // the message.
